Building a Wi-Fi configuration is harder to read than it should be: the security type choice is deeply nested around an unexplained empty EAP case, and the hidden-SSID setting is repeated for WEP and PSK. Simplify this without changing the resulting configuration for any network.

The code that fills in the configuration picks one of four outcomes: EAP, WEP, PSK or open. It expresses that as three levels of if and else, starting with an empty isEAP() branch that says nothing about why it is empty. Just before that choice it sets conf.hiddenSSID to true, and then setConfigOfWEP and setConfigOfPSK each set the same field to true again. A reader has to work out whether the repetition matters, and it does not, because the value is already there when either method runs.

I want the choice to read as one flat chain in the same order, with a short comment in the EAP branch stating that no security settings are applied. I keep that branch first and do not fold a negated isEAP() into the other conditions, since the order is what decides a network that matches more than one test. For hiddenSSID I keep the common assignment and drop the two in the helpers: the common one also covers EAP and open networks, so moving it into the helpers would mean more repetition. Both helpers are private, so no other class can call them and depend on their setting the field.

Take a network where isEAP() and isWEP() are false and isPSK() is true. Today hiddenSSID becomes true, the nested branches lead to setConfigOfPSK, and hiddenSSID is set to true a second time. Afterwards it is set once, the chain reaches setConfigOfPSK, and the field is still true with the same quoted preSharedKey. If isEAP() and isPSK() are both true, the EAP branch wins before and after, and no helper runs.

A test should pin down hiddenSSID being true for all four kinds of network, a preSharedKey being set only in the PSK case, and EAP taking precedence when PSK also matches. WifiHelper starts connections through connect, whose signature is unaffected, so nothing there has to change.

@@ -92,16 +92,13 @@
 					+ mScanResult.SSID + "\"";
 			conf.hiddenSSID = true;
 			if (isEAP()) {
+				// No security settings are applied for EAP networks.
+			} else if (isWEP()) {
+				setConfigOfWEP(conf);
+			} else if (isPSK()) {
+				setConfigOfPSK(conf);
 			} else {
-				if (isWEP()) {
-					setConfigOfWEP(conf);
-				} else {
-					if (isPSK()) {
-						setConfigOfPSK(conf);
-					} else {
-						setConfigOfNoPassword(conf);
-					}
-				}
+				setConfigOfNoPassword(conf);
 			}
 		}
 
@@ -120,7 +117,6 @@
 	}
 
 	private void setConfigOfWEP(WifiConfiguration conf) {
-		conf.hiddenSSID = true;
 		// A quoted key is read by the platform as an ASCII passphrase rather than hex.
 		conf.wepKeys[0] = "\"" + getPassword() + "\"";
 		conf.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
@@ -135,7 +131,6 @@
 
 	private void setConfigOfPSK(WifiConfiguration conf) {
 		conf.preSharedKey = "\"" + getPassword() + "\"";
-		conf.hiddenSSID = true;
 		conf.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
 		conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
 		conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
